Adding hours or minutes to a time of day or a datetime drops any fractional part of the offset. Adding 1.5 hours adds one hour, and adding 0.25 hours adds nothing at all. Rule authors naturally write quarter and half hours, and they get results that are silently wrong.

Fractional hour and minute offsets should be honoured down to whole seconds, truncated toward zero, for both times of day and datetimes. Whole-number offsets must behave exactly as they do today. Days, weeks, months, years and seconds keep their current whole-number behaviour.

In the time-of-day branch, `evaluateSliceNonConditional` reduces the right operand to `rv.intValue()` and multiplies it by 3600 or 60. The comment above it says so plainly: an offset of 1.5 hours adds one hour, and -1.5 subtracts one. The datetime branch does the same thing. It takes `int offset = rv.intValue()` and calls `gc.add(field, offset)` with `HOUR_OF_DAY` or `MINUTE`. The fraction never reaches either calculation. With `TimeOfDay` at 23:30 and an offset of 1.5 hours, today's result is 84600 + 3600 = 88200, which wraps to 1800, or 00:30:00. The user meant 01:00:00.

The cause is that one integer is made to carry both the size of the shift and its unit. For days, months and years that is a fair simplification, because a fractional month has no clean meaning. For hours and minutes, though, the fraction converts exactly into the next smaller unit. That is the gap I want to close. I am leaving days and weeks on datetimes alone on purpose. A fractional day across a daylight-saving change is ambiguous, and the date-only branch has nowhere to put one anyway.

One option the code suggests is to turn the whole offset into seconds and add only seconds, since `ADD_SECONDS` already exists. I am not doing that. It would change behaviour for whole offsets, because `offset * 3600` in int arithmetic and `Calendar.add(SECOND, ...)` would no longer match today's results. Large hour offsets would overflow sooner, and the datetime branch's `IllegalArgumentException` mapping would fire on different inputs. Instead I keep the whole part exactly as it is computed now, with `intValue`. I then add the fractional part as a separate count of seconds. With a zero fraction, every current result is reproduced exactly, and that covers everything the rulebase loader builds from integer literals.

To get the fractional seconds I am adding a small private static helper that takes the `Number` and the number of seconds in one unit. It takes the remainder of the value modulo one, multiplies it by the unit length, and truncates toward zero. Truncation matches what `intValue` already does to the whole part and what `ADD_SECONDS` does to fractional seconds, so the rounding rule stays the same everywhere. Since the fraction is below one unit, the result is always under 3600 in magnitude and fits easily in an int.

I am doing the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf(double)` or taken directly when the operand already is one. Plain doubles misbehave here. For an offset of 2.3 minutes, 2.3 - 2 in double is 0.29999999999999982, and times 60 that is just under 18, so it truncates to 17 seconds. `BigDecimal.valueOf(2.3)` uses the shortest decimal form, so the remainder is exactly 0.3 and the result is 18 seconds. The engine's numbers are probably `Double` or `BigDecimal`, and both go through this path cleanly. A `Float` would bring its own binary error, and I accept that.

`BigDecimal.valueOf` throws on NaN and infinity. Today those values just flow through `intValue`: NaN becomes 0, and infinity saturates to the int limits. The helper therefore returns 0 seconds for non-finite values, which leaves those cases exactly as they behave now. The remainder keeps the sign of the dividend, and `intValue` truncates in the same direction. So for -1.5 hours the whole part is -1 and the fraction is -1800 seconds, and the two move the same way.

In the time-of-day branch, the `ADD_HOURS` and `ADD_MINUTES` cases add the helper's result to their existing sums. The wrapping code after the switch needs no change: it already normalises any int into 0..86399. In the 23:30 example, 84600 + 3600 + 1800 = 90000, which the wrap reduces to 3600, or 01:00:00. With 00:15 and -0.5 hours, the whole part is 0 and the fraction is -1800, which gives -900. That takes the negative branch with zero past days and becomes 85500, or 23:45:00. Today the same input returns 00:15:00 unchanged. The `ADD_SECONDS` case stays as it is, and the comment about `intValue` is rewritten so that it describes the new behaviour and no longer promises truncation.

In the datetime branch, the switch gets a local `fractionSeconds` that starts at zero and is set only for `ADD_HOURS` and `ADD_MINUTES`. After `gc.add(field, offset)`, I add those seconds with a second `gc.add(Calendar.SECOND, ...)`, but only when they are non-zero. With 10:00 on some day and 2.25 hours, the result today is 12:00. With the change, the hour is added first and then 900 seconds, giving 12:15. The earliest/latest guard before the switch works on the input `Date`, and the clamping after the add works on the final `Date`, so they still apply unchanged.

The catch block decides between `LATEST_VALUE` and `EARLIEST_VALUE` from the sign of `offset`. Under the new rule a pure fraction such as 0.5 hours has an `offset` of 0 and positive seconds. If the add failed, that input would be mapped to `EARLIEST_VALUE`, which is the wrong direction. I am extending the condition so that a zero whole offset with positive fractional seconds also counts as an overflow. The comment above the try describes that mapping, so I am rewriting it to match.

Nothing else changes. The constructor's type checks, `getValueType`, `toString` and `readResolve` are unaffected. No field is added, so the serialized form of the expression stays the same. The operator constants keep their values. The class Javadoc gets one sentence saying that hour and minute offsets may be fractional, so the behaviour is documented where people look first. I need two imports for the decimal arithmetic, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. First, a time of day plus 1.5 hours wraps across midnight to the right second. Second, a negative fractional minute offset wraps back into the previous day. Third, 2.3 minutes adds exactly 138 seconds, not 137. Fourth, whole offsets such as 2 hours and -3 minutes give identical results before and after. Fifth, a datetime plus 0.25 hours moves by exactly 900 seconds. Last, `ADD_SECONDS` with 1.9 still adds one second, which confirms that seconds keep their truncating behaviour.

@@ -6,6 +6,8 @@
 import com.oracle.determinations.util.datetime.YearMonthDay;
 
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -14,6 +16,8 @@
 /**
  * Represents a datetime expression that consists of performing a
  * simple arithmetic operation on a datetime value and a numeric value.
+ * Offsets in hours or minutes may be fractional; the fractional part is
+ * applied as whole seconds, truncated toward zero.
  */
 public final class ExpressionDateNumeric
         extends NonConditionalSimpleBinaryExpression
@@ -95,8 +99,9 @@
         {
         	// Extract the parameters and convert to normal integers.
         	TimeOfDay lv = (TimeOfDay) params[0];
-        	// intValue truncates toward zero, so an offset of 1.5 hours adds one hour and -1.5
-        	// subtracts one.
+        	// intValue truncates the whole part toward zero; for hours and minutes the fractional
+        	// part is added separately as whole seconds, so an offset of 1.5 hours adds one hour
+        	// and thirty minutes and -1.5 subtracts them. Fractional seconds are still truncated.
         	Number rv = (Number) params[1];
         	// Get the time of day into second-since-midnight
         	int secondsAfterMidnight = lv.getSecondsAfterMidnight();
@@ -111,10 +116,12 @@
             switch (m_Op)
             {
                 case ADD_HOURS:
-                    secondsAfterMidnight = secondsAfterMidnight + offset * 60 * 60;
+                    secondsAfterMidnight = secondsAfterMidnight + offset * 60 * 60
+                            + fractionalSeconds(rv, 60 * 60);
                     break;
                 case ADD_MINUTES:
-                    secondsAfterMidnight = secondsAfterMidnight + 60 * offset;
+                    secondsAfterMidnight = secondsAfterMidnight + 60 * offset
+                            + fractionalSeconds(rv, 60);
                     break;
                 case ADD_SECONDS:
                     secondsAfterMidnight = secondsAfterMidnight + offset;
@@ -208,6 +215,8 @@
         gc.setTime(lv);
         
         int field;
+        // Seconds taken from the fractional part of an hour or minute offset
+        int fractionSeconds = 0;
         switch (m_Op)
         {
             case ADD_DAYS:
@@ -226,9 +235,11 @@
                 break;
             case ADD_HOURS:
                 field = Calendar.HOUR_OF_DAY;
+                fractionSeconds = fractionalSeconds(rv, 60 * 60);
                 break;
             case ADD_MINUTES:
                 field = Calendar.MINUTE;
+                fractionSeconds = fractionalSeconds(rv, 60);
                 break;
             case ADD_SECONDS:
                 field = Calendar.SECOND;
@@ -238,16 +249,21 @@
                         + "for date numeric expression: " + m_Op);
         }
         
-        // A failure from Calendar.add is mapped by the offset's sign: a positive offset gives
-        // LATEST_VALUE, and a zero or negative offset gives EARLIEST_VALUE.
+        // A failure from Calendar.add is mapped by the direction of the shift: a positive whole
+        // offset, or a zero whole offset with positive fractional seconds, gives LATEST_VALUE,
+        // and anything else gives EARLIEST_VALUE.
         try
         {
             gc.add(field, offset);
+            if (fractionSeconds != 0)
+            {
+                gc.add(Calendar.SECOND, fractionSeconds);
+            }
         }
         catch (IllegalArgumentException ex)
         {
             // If the operation failed, return LATEST on overflow or EARLIEST on underflow
-            if (offset > 0)
+            if (offset > 0 || (offset == 0 && fractionSeconds > 0))
             {
                 return ExpressionDateTimeConstant.LATEST_VALUE;
             }
@@ -272,6 +288,32 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Converts the fractional part of an offset into whole seconds.
+     *
+     * @param offset                The offset, measured in units of the given length.
+     * @param secondsPerUnit        The number of seconds in one unit of the offset.
+     * @return                      The fractional part of the offset expressed in
+     *                              seconds, truncated toward zero and carrying the
+     *                              sign of the offset. Zero for whole, infinite or
+     *                              NaN offsets.
+     */
+    private static int fractionalSeconds(Number offset, int secondsPerUnit)
+    {
+        double value = offset.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        
+        BigDecimal exact = (offset instanceof BigDecimal)
+                ? (BigDecimal) offset
+                : BigDecimal.valueOf(value);
+        BigDecimal fraction = exact.remainder(BigDecimal.ONE);
+        return fraction.multiply(BigDecimal.valueOf(secondsPerUnit))
+                .setScale(0, RoundingMode.DOWN).intValue();
     }
     
     @Override
